When an ad is tapped and the ad area is hidden, the message view that goes with the ads stays on screen. It only disappears once the screen is resumed or recreated. Hiding the ads should hide that message at the same moment, as the resume and create paths already do.

Both onCreate and onResume treat the ad container and the message view from getMessageViewId() as one unit. When isAdSuppressed() is true, they set the container to GONE and, if the id is not Integer.MIN_VALUE and the view exists, set the message view to GONE as well. The two tap paths hide less. One is onClick, with isAdHideEnabled(); the other is hideAdLayout, reached from PoweredTabClickListener. Each sets the container and its children to GONE and calls setAdSuppressed(true), but neither touches the message view. So right after the tap, the message stays visible next to a hidden ad area. It is only cleaned up when onResume runs again and sees the suppression flag.

The fix is to hide the message view in both tap paths, right after suppression is set, with the same checks the resume path uses. That means skipping it when the id is Integer.MIN_VALUE and skipping it when findViewById returns null. I could instead call onResume or pull out a shared helper. Calling the lifecycle method by hand is wrong, though, and would run super.onResume() again. A helper would also reach into onCreate and onResume, which work correctly already. Repeating the short block in the two faulty places keeps the change limited to the bug and matches how the file already repeats this check.

Edge cases: a subclass that returns Integer.MIN_VALUE still gets no lookup at all. A layout without that view still gets the null check, so no cast or NPE on a missing view. Clicks on non-ad views, and onClick when isAdHideEnabled() is false, still leave everything alone, because the new lines sit inside the existing isSubAd branches. hideAdLayout keeps its current behaviour of skipping the isAdHideEnabled check and leaving views attached, so its comment stays true. A test should tap an AdView with a real message id and assert the message view is GONE before any onResume. It should also check that the Integer.MIN_VALUE case, as in the existing test screens, does not fail.

Take a screen whose getMessageViewId() returns a real TextView id. Today, a tap with hiding enabled leaves that TextView VISIBLE, and it turns GONE only at the next onResume. With the change it is GONE immediately. With getMessageViewId() returning Integer.MIN_VALUE, both today and afterwards only the ad container is hidden.

@@ -144,6 +144,14 @@
 			}				
 			
 			setAdSuppressed(true);
+			
+			int messageId = getMessageViewId();
+			if(messageId != Integer.MIN_VALUE) {
+				TextView messageView = (TextView) this.findViewById(messageId);
+				if(messageView != null) {
+					messageView.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	
@@ -173,6 +181,14 @@
 			// an AdView again.
 			adLayout.removeAllViews();
 			setAdSuppressed(true);
+			
+			int messageId = getMessageViewId();
+			if(messageId != Integer.MIN_VALUE) {
+				TextView messageView = (TextView) this.findViewById(messageId);
+				if(messageView != null) {
+					messageView.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
